The method dialog closes as soon as a video button is tapped. A method can have several videos attached, so a student who wants to watch them all has to reopen the dialog from the analysis screen after each one. Callers should be able to ask for a dialog that stays open behind the video player, so that returning from a video leads back to the remaining buttons. In that mode, buttons whose video has already been opened should look dimmed. Existing callers that do not ask for this must keep today's behaviour, where a tap closes the dialog.

Each button's click listener parses `item.url`, calls `VideoPlayerActivity.launch` and then always calls `dismiss()`. The comment beside it says this is deliberate: returning from the video should not show the dialog again. That suits a method with one video. It is awkward for a longer list, because `setButtons` takes a `List<VideoData>` and creates one button per element, yet the first tap removes all of them.

Take a method with two videos whose URLs are A and B. Today, tapping the button for A opens the player and dismisses the dialog, so the button for B is gone when the student comes back. To reach B, the student has to open the dialog again. With the new option on, tapping A opens the player and leaves the dialog up. On return, the button for A has alpha 0.5, the button for B has alpha 1, and B is one tap away. With the option off, the sequence for A is the same as today: launch, then dismiss.

I make this a constructor parameter, `keepOpenAfterLaunch`, with a default of `false`. The existing comment shows that closing is intended, so I should not reverse it for everyone. The two thought views construct the dialog with a context and a method and show it at once, and they should get what they get now. I also considered staying open automatically whenever the list has more than one element, but that would change those screens without their asking. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller, since a Kotlin default value alone does not provide it.

Staying open creates a small need of its own. The binding lambda only attaches a click listener and sets no text, so the buttons probably all look alike, with whatever label the item layout carries. A student who returns from the player could then easily lose track of which videos are done. Dimming the used buttons solves that with a plain `View` property, and it needs no new layout, drawable or view id. A dimmed button still has its listener, so a video can be watched again.

The opened state has to live in the dialog and not only in the button view, because a `RecyclerView` can rebind a view to a different item. I keep a set of opened URLs and apply the alpha in two places: when a button is bound, and right after its video is launched. The helper writes both values, 0.5 and 1, so a recycled view that was dimmed for one video goes back to full opacity when it is bound to an unopened one. The listener is replaced on every bind too, so the `view` and `item` it captures belong together.

I track URLs instead of `VideoData` objects because I do not want to depend on how that class defines equality, and the URL is what the player receives. The set holds `String?`, since `item.url` is probably nullable or a platform type. If two entries share a URL they count as the same video, although the second button only dims the next time it is bound. That seems acceptable for such an unusual list.

When the option is off, the helper returns before it touches the view. This matters because writing an alpha of 1 unconditionally would override any alpha the item layout might define, which would be a visible change for existing callers. When the option is on, I assume the buttons start fully opaque, and that should be checked against the item layout. The URL is recorded only after `launch` returns, so a launch that throws does not mark the video as opened.

The set belongs to the dialog instance, so the dimming lasts as long as that object does, and a newly constructed dialog starts with every button at full opacity. I do not want to store viewing progress here, because this is only a reminder within one visit. The file header says that tapping a button closes the dialog, which is no longer true in every case, so I correct it along with the comment on `setButtons`.

A test should pin down both modes. With the two-argument constructor, clicking a button launches the player, leaves the dialog not showing and does not alter the button's alpha. With the option on and two videos, clicking the first leaves the dialog showing, with the first button at 0.5 and the second at 1. A further case should rebind the list afterwards and expect the same alphas, since that is where recycling mistakes would appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog for a MethodDto, with its names as a LaTeX title, its explanation, and
- * one button per attached video. Tapping a button opens the video player for that video's URL and
- * closes the dialog. The layout and view ids are the same ones AnalysisTopicDialog uses.
+ * one button per attached video. Tapping a button opens the video player for that video's URL. By
+ * default that also closes the dialog. A caller can ask for it to stay open instead, and then the
+ * buttons already used are dimmed. The layout and view ids are the same ones AnalysisTopicDialog
+ * uses.
  */
 package com.lantara.xizhi_homework.business.analysis
 
@@ -23,10 +25,18 @@
 import com.lantara.xizhi_course.bean.MethodDto
 import com.lantara.xizhi_homework.R
 
-class AnalysisMethodDialog(
+/**
+ * @param keepOpenAfterLaunch true leaves the dialog open behind the video player, so that the other
+ * videos of the method can be chosen on return. False closes it as soon as a video is launched.
+ */
+class AnalysisMethodDialog @JvmOverloads constructor(
     context: Context,
-    private val data: MethodDto?
+    private val data: MethodDto?,
+    private val keepOpenAfterLaunch: Boolean = false
 ) : Dialog(context) {
+    // URLs of the videos launched from this dialog. Only filled when keepOpenAfterLaunch is true.
+    private val openedUrls = mutableSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before any findViewById call below, or those lookups find
@@ -58,7 +68,8 @@
 
     /**
      * A null video list leaves the RecyclerView with no adapter. Otherwise each VideoData gets one
-     * button from the item layout.
+     * button from the item layout. A tap launches the video and then either closes the dialog or,
+     * with keepOpenAfterLaunch, dims the button.
      */
     private fun setButtons(data: List<VideoData>?) {
         data?.let {
@@ -68,14 +79,34 @@
                     R.layout.xizhi_hw_item_popupview_btns,
                     it
                 ) { view, _, item ->
+                    showOpenedState(view, item)
                     view.setOnClickListener {
                         val uri = Uri.parse(item.url)
                         VideoPlayerActivity.launch(view.context, uri, true)
-                        // The dialog is dismissed after the player is launched, so returning from
-                        // the video does not show it again.
-                        this@AnalysisMethodDialog.dismiss()
+                        if (keepOpenAfterLaunch) {
+                            openedUrls.add(item.url)
+                            showOpenedState(view, item)
+                        } else {
+                            // The dialog is dismissed after the player is launched, so returning
+                            // from the video does not show it again.
+                            this@AnalysisMethodDialog.dismiss()
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Dims the button of a video that was already opened. Both values are written, because the
+     * RecyclerView can reuse a dimmed view for another video.
+     */
+    private fun showOpenedState(view: View, item: VideoData) {
+        // Without keepOpenAfterLaunch the button keeps the look the layout gives it.
+        if (!keepOpenAfterLaunch) return
+        view.alpha = if (item.url in openedUrls) OPENED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
 }
